The two clock-check methods, checkTimeProgress and reportTimeStatus, can print the wrong verdict. Each compares a starting reading with the clock, but the "went backwards" test and the "stood still" test each take a fresh reading. When the millisecond ticks between those two reads, the message does not match what the clock showed at any single moment. For example, readings of 2000, 2000 and 2001 print "moving forward" even though the clock had not moved when first checked. Each check should judge exactly one pair of readings, and the printed messages should stay as they are.

Both checkTimeProgress and reportTimeStatus store one clock reading in a local, `first` or `start`. They then call System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. So the backwards test and the equality test look at two different readings. The comment above the checkTimeProgress conditions already says this outright: it is the second read, the else-if makes a third, and with readings of 2000, 2000 and 2001 the forward line prints. That outcome is the bug. The second reading equalled the first, so "Time stood still!" is the honest answer. The forward message appears only because the equality test compared against a later, third reading.

The mismatch can go the other way too. Take readings of 2000, 2001 and 2000, where the clock steps back between the last two reads, as a wall clock can when it is adjusted. The backwards test compares 2001 with 2000 and fails. The equality test compares 2000 with 2000 and succeeds. The method prints "stood still" although at the moment it checked, time had moved forward. In every such case the verdict mixes two observations and reflects neither one.

The cause is simply that the later reading is never held in a variable. The fix is to take it once, after the starting reading, and run both tests against that one value. Then the three branches split the pair of values cleanly: less than, equal, or greater. Exactly one of them matches, and it describes a real pair of observations.

The two methods have the same three branches and the same three messages. They differ only in the name of the starting local. I could correct each one in place. But the same comparison would then exist twice, and a later change to one copy could easily miss the other. I prefer a small private static helper that takes the two readings and prints the matching message. Each method then reads the clock twice, once for its starting value and once for the later one, and passes both to the helper. The helper never touches the clock itself, so it cannot bring back the extra read. It is private and static because it uses no instance state, and nothing outside the class sees it. The public signatures, return types and message texts do not change.

This choice makes the class header comment false, because it says no method calls another. I will reword that sentence to mention the private helper that the two clock comparisons share. The point that instances carry no state and calls can come in any order still holds. The comment inside checkTimeProgress also has to change, since it describes the three-read behaviour that is going away. Its replacement states that the clock is read exactly once more, and that readings of 2000 and 2000 now print the still line whatever the clock does afterwards.

Here are the worked values. For checkTimeProgress with successive readings 2000, 2000, 2001, the present code prints "Ok, time still moving forward". After the fix only two reads happen, 2000 and 2000, and it prints "Time stood still!". For reportTimeStatus with readings 2000, 2001, 2000, the present code prints "Time stood still!". After the fix the reads are 2000 and 2001, and it prints "Ok, time still moving forward". When the clock does not change between reads, or moves steadily forward, the output is the same before and after.

There are a few edge cases. A reading lower than the start still lands in the backwards branch with the same text. Equality is exact on long values, so there is no rounding question. Each method now makes one call to System.currentTimeMillis() fewer in the branches that reached the else-if. The clock has no side effects, so the only difference a caller can notice is that the printed verdict is consistent.

A test should pin down the helper's mapping directly, since the clock itself is hard to control. For example, call it with (2000, 1999) and expect the backwards line, (2000, 2000) and expect the still line, and (2000, 2001) and expect the forward line, capturing System.out. Tests of the public methods can then only check that exactly one of the three lines is printed per call.

@@ -1,7 +1,8 @@
 /*
  * Mostly hands out the current time: most instance methods return a newly built Date. Alongside
  * them are static greeting printers, clock comparisons and methods that always throw. There are no
- * fields and no method calls another, so instances carry no state and calls can come in any order.
+ * fields, and the only shared code is a private helper that the two clock comparisons use to judge
+ * a pair of readings, so instances carry no state and calls can come in any order.
  */
 package com.valnevex.guard.start.demo13;
 
@@ -53,28 +54,18 @@
 
         long first = System.currentTimeMillis();
 
-        // This is the second read of the clock, and the else-if makes a third. With readings of
-        // 2000, 2000 and 2001, neither test passes and the forward line prints.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the clock exactly once more, so that both tests judge the same pair of readings.
+        // With readings of 2000 and 2000 the still line prints, whatever the clock does afterwards.
+        long second = System.currentTimeMillis();
+        printTimeProgress(first, second);
 
     }
 
     public void reportTimeStatus() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        printTimeProgress(start, end);
 
     }
 
@@ -131,6 +122,19 @@
     }
 
     /**
+     * Prints one verdict for a single pair of clock readings: backwards, still or forward.
+     */
+    private static void printTimeProgress(long first, long second) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Makes ten passes through an empty body, leaving no effect.
      */
     public void idleWait() {
